The buddy search in the IM picker treats the whole filter as one substring of the nickname. Typing "berg anna" does not find "Anna Berg", and an extra space between words hides every entry. When a filter spanning first and last name does match, say "anna b", nothing is highlighted, because each row shows the name split across two text views and neither view contains the whole filter. Each whitespace-separated word of the filter should match on its own, in any order, and each word should be tinted wherever it appears. Single-word searches should behave exactly as they do now.

Today filterList keeps an entry when the lowercased nickname contains the trimmed, lowercased filter as one contiguous substring. The filter is stored untrimmed in mSearchFilter and trimmed at each use, so only outer whitespace is forgiving. Anything inside the filter, including the spaces, has to appear verbatim and in that order in the nickname. A nickname "Anna Berg" matches "anna b" and "nna be". It does not match "berg anna". It also does not match "anna  berg" with two spaces, since the nickname has only one.

The highlight has a second problem. In IM mode, getView passes the nickname to changeGuiForFirstLastName. That method puts the first word in one TextView and the rest in another. markFilterText then runs on each view separately and searches that view's own text for the whole trimmed filter. For a filter that crosses the word boundary, such as "anna b", the first view holds "Anna" and the second holds "Berg". Neither contains "anna b", so the row passes the filter but shows no tint at all. The row layout splits the name, while the filter works on the joined name, and the two never line up.

Splitting the filter into terms fixes both at once. The filter is trimmed and cut at runs of whitespace into lowercase terms. An entry is kept when its nickname contains every term. Each term is tinted on its own in whichever view holds it. A term never contains a space, so it either sits entirely inside one view or does not appear in either. The highlight can therefore never miss a match that the filter accepted, unless a term happens to straddle the split point, which a term without spaces cannot do.

I compute the terms in one small private helper that both filterList and markFilterText use, so the two always agree on what the filter means. The helper returns an empty list for a null or blank filter. That replaces the repeated "mSearchFilter != null && !mSearchFilter.trim().isEmpty()" checks, with the same meaning. splitting a trimmed, non-empty string on "\\s+" yields no empty parts, but I still skip empty strings in case trim and the regex disagree on some control character. Lowercasing stays Locale.US, as it is now.

I considered leaving the matching alone and only fixing the highlight by tinting across both views. That would need to know where changeGuiForFirstLastName cut the name and map offsets between the views. It is fragile, and it still would not let word order vary. Per-term matching is the simpler model, and it is what users expect from a contact search box.

In filterList, the empty-filter branch stays the same: mFilteredBuddyData is mBuddyData itself and notifyDataSetChanged is still called at the end. In the filtering branch I lowercase the nickname once per entry and test each term with contains, stopping at the first miss. Entries with a null nickname still never match.

In markFilterText, the guard stays effectively the same. Nothing happens without a view or with no terms, and the settings lookup for ESetting.ColorBrandTint still runs only when there is a view and at least one term. Its exceptions still reach the caller, as the surrounding try in getView expects. The indexOf loop with its "+ 1 > 0" test and step of one stays. It now runs once per term and applies spans directly instead of collecting indexes first, so the List of Integers goes away. Spans from different terms may overlap, for example "an" and "nn" in "Anna", which is harmless because both use the same colour. Positions are still found in the lowercased text and applied to the original text, so the displayed casing is kept. I also correct the comments that are now wrong: the one on mSearchFilter, the one on filterList, the one on markFilterText, the one on setSearchFilter, and the note in getView about highlighting.

Some examples. Filter "berg anna" on "Anna Berg": today the entry is hidden. With the change it is shown, "Anna" is fully tinted in the first-name view and "Berg" in the last-name view. Filter "anna b": today the entry is shown with no tint. With the change it is shown, "Anna" is tinted, and the "B" of "Berg" is tinted. Filter " AN " on "Anna" and "Ivan" gives the same result as now, because a single term behaves exactly like the old substring test: both are kept and "An" and "an" are tinted.

Matching does become broader for multi-word filters. "n b" used to need an "n", a space and a "b" in a row. Now it only needs an "n" and a "b" anywhere. I accept that, because it follows directly from treating words independently. No caller needs to change. DialogSearchWatcher passes raw text to setSearchFilter and resets it with "", and both still work. SMS rows keep their current behaviour, since their nickname is probably unset and they never matched a non-empty filter before.

A test should pin down several things. A single-word filter keeps and orders entries exactly as before. Reversed word order matches. Repeated inner spaces match. A term missing from the nickname excludes the entry. A null filter and a blank filter both show mBuddyData unchanged. On the highlight side, "anna b" over the two name views should put spans at 0..4 in "Anna" and 0..1 in "Berg".

@@ -71,8 +71,8 @@
     private ArrayList<Presence> mFilteredBuddyData;
 
     /**
-     * Kept untrimmed. filterList and markFilterText trim it each time, so " an " matches like
-     * "an".
+     * Kept untrimmed. filterList and markFilterText split it into whitespace-separated terms each
+     * time, so " an " matches like "an" and "berg  anna" matches like "anna berg".
      */
     private String mSearchFilter;
 
@@ -155,19 +155,59 @@
     }
 
     /**
-     * Matches the trimmed filter as a case-insensitive substring of each nickname, lowercasing
-     * both with Locale.US. Entries with a null nickname never match. Example: filter "AN " keeps
-     * "Anna" and "Ivan".
+     * Splits the trimmed filter at runs of whitespace into terms lowercased with Locale.US. A null
+     * or blank filter gives an empty list. Example: " Anna  BE " gives "anna" and "be".
+     */
+    private List<String> getFilterTerms()
+    {
+        List<String> terms = new ArrayList<String>();
+
+        if (mSearchFilter != null && !mSearchFilter.trim().isEmpty())
+        {
+            for (String term : mSearchFilter.trim().split("\\s+"))
+            {
+                if (!term.isEmpty())
+                {
+                    terms.add(term.toLowerCase(Locale.US));
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Keeps an entry when every filter term is a case-insensitive substring of its nickname, in
+     * any order, lowercasing with Locale.US. Entries with a null nickname never match. Example:
+     * filter "AN " keeps "Anna" and "Ivan", and "berg anna" keeps "Anna Berg".
      */
     private void filterList()
     {
         mFilteredBuddyData = new ArrayList<Presence>();
-
-        if (mSearchFilter != null && !mSearchFilter.trim().isEmpty())
+        List<String> terms = getFilterTerms();
+
+        if (!terms.isEmpty())
         {
             for (Presence presence : mBuddyData)
             {
-                if (presence.getNickname() != null && presence.getNickname().toLowerCase(Locale.US).contains(mSearchFilter.trim().toLowerCase(Locale.US)))
+                if (presence.getNickname() == null)
+                {
+                    continue;
+                }
+
+                String nickname = presence.getNickname().toLowerCase(Locale.US);
+                boolean matches = true;
+
+                for (String term : terms)
+                {
+                    if (!nickname.contains(term))
+                    {
+                        matches = false;
+                        break;
+                    }
+                }
+
+                if (matches)
                 {
                     mFilteredBuddyData.add(presence);
                 }
@@ -228,14 +268,17 @@
     }
 
     /**
-     * Tints every occurrence of the trimmed filter in the view's current text with the colour from
-     * ESetting.ColorBrandTint, and does nothing without a view or with an empty filter. It must
-     * run after the view's text is set, because it reads that text and replaces it with the
+     * Tints every occurrence of each filter term in the view's current text with the colour from
+     * ESetting.ColorBrandTint, and does nothing without a view or with an empty filter. Terms are
+     * tinted separately, so a filter spanning first and last name marks its part in each view. It
+     * must run after the view's text is set, because it reads that text and replaces it with the
      * spanned copy. Exceptions from the settings lookup or colour conversion reach the caller.
      */
     private void markFilterText(TextView tv) throws Exception
     {
-        if (tv != null && mSearchFilter != null && !mSearchFilter.trim().isEmpty())
+        List<String> terms = getFilterTerms();
+
+        if (tv != null && !terms.isEmpty())
         {
             ISettingsUiCtrlActions sUiCtrl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
             int tintColor = ColoringHelper.convertToColorInt(sUiCtrl.getStr(ESetting.ColorBrandTint));
@@ -243,27 +286,23 @@
             String textValue = tv.getText().toString();
 
             String contactTxt = textValue.toLowerCase(Locale.US);
-            String searchFilter = mSearchFilter.trim().toLowerCase(Locale.US);
-
-            int fromIndex = 0;
-            int searchLen = searchFilter.length();
-            List<Integer> indexes = new ArrayList<Integer>();
-            // indexOf returns -1 when no match is left, so adding 1 tests for a non-negative
-            // index. Advancing by one rather than by the filter length also records overlapping
-            // hits: "aaa" with filter "aa" yields 0 and 1.
-            while ((fromIndex = contactTxt.indexOf(searchFilter, fromIndex)) + 1 > 0)
-            {
-                indexes.add(fromIndex);
-                fromIndex++;
-            }
 
             // Positions found in the lowercased text are applied to the original text, so the
             // highlight keeps the displayed casing.
             Spannable span = new SpannableString(textValue);
 
-            for (Integer index : indexes)
-            {
-                span.setSpan(new ForegroundColorSpan(tintColor), index, (index + searchLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (String searchFilter : terms)
+            {
+                int fromIndex = 0;
+                int searchLen = searchFilter.length();
+                // indexOf returns -1 when no match is left, so adding 1 tests for a non-negative
+                // index. Advancing by one rather than by the term length also marks overlapping
+                // hits: "aaa" with term "aa" yields 0 and 1.
+                while ((fromIndex = contactTxt.indexOf(searchFilter, fromIndex)) + 1 > 0)
+                {
+                    span.setSpan(new ForegroundColorSpan(tintColor), fromIndex, (fromIndex + searchLen), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fromIndex++;
+                }
             }
 
             tv.setText(span);
@@ -396,7 +435,8 @@
     }
 
     /**
-     * Stores the filter as given, null included; filterList treats null like an empty filter.
+     * Stores the filter as given, null included; filterList treats null like an empty filter and
+     * matches each whitespace-separated word of it on its own.
      */
     public void setSearchFilter(String aFilter)
     {
@@ -508,8 +548,8 @@
         Utils.forceThinFont(wrapper.getBuddyFirstName(), true);
         Utils.forceThinFont(wrapper.getBuddyLastName(), false);
 
-        // Highlighting runs last, after both name views have their final text. A failure only
-        // loses the highlight.
+        // Highlighting runs last, after both name views have their final text, and marks each
+        // filter term in whichever view holds it. A failure only loses the highlight.
         try
         {
             markFilterText(wrapper.getBuddyFirstName());
